Let a light effect take one changed setting at a time. Code that only holds an Effect can change a LightEffect through setValue, but that call understands nothing except a complete LightData. A slider or colour picker that knows one new setting must therefore collect the other three first, and passing the bare setting is silently ignored. setValue should also accept a Float for value, an Int for rotation, a LightType for type or a ResourceItemBase for color, and leave the remaining settings alone. A complete LightData must load as before, and arguments of any other type must still be ignored.

LightEffect keeps four settings: type, value, rotation and color. Its setValue takes an Any, but the body has a single check, value is LightData. When the check holds, all four properties are overwritten from that object. When it does not hold, nothing happens and the same instance is returned, so the caller gets no sign that the argument was dropped.

That is awkward for a control that changes one thing. The four properties are public vars, so code that already has a LightEffect can assign one of them directly. Code that works through the Effect interface only has setValue, and for that it must build a LightData out of type, color, rotation and value. To do so without losing anything, it needs the three settings that it does not want to change, which means a cast or a trip through getFusionData. The parameter type Any suggests that a bare setting is acceptable, while the body quietly discards it.

The four settings have four different declared types: LightType, Float, Int and ResourceItemBase. The runtime type of the argument is therefore enough to tell which setting is meant, and I can turn the single if into a when over the argument. The LightData branch keeps its four assignments, and each further branch assigns exactly one property. I considered adding a separate setter function for each setting, but the public properties already serve callers that know the concrete class, and new functions on LightEffect would not help anyone who only sees Effect. Widening the Effect interface would probably touch every other effect for the sake of this one.

Take an effect with type at HAZE1, value 0.4f, rotation 90 and color at NoneColorFilter.INSTANCE. Today setValue(0.7f) fails the LightData check, so value stays 0.4f and the caller's new intensity is lost. With the new branches the Float case matches, value becomes 0.7f, and rotation is still 90 with the same type and color. A following getFusionData then packs 0.7f together with those three untouched settings, because it reads the properties directly.

The second example is setValue(45) on the same effect. At present the Int is ignored and rotation remains 90. Afterwards rotation becomes 45 and value is not touched. This is also the one place where a caller can go wrong: an Int is always taken as a rotation, so somebody who passes an intensity as a whole number turns the light instead of changing its strength. I do not want to guess from the size of the number, so the comment on setValue has to state the mapping plainly. A Double or a Long matches no branch and is ignored as it is now.

The order of the branches matters in one case. LightType and ResourceItemBase come from the same package, and an item could be both, which I would still have to check in their declarations. I test LightType first, so such an object sets the type and leaves color alone. The opposite order would make it impossible to set the type with such an item, whereas a plain colour item is unaffected by either order. A short comment beside the branch should record this, since the order otherwise looks arbitrary.

I store a bare Float or Int exactly as it arrives, without clamping or wrapping it. The LightData branch copies value and rotation without any range check, and the two routes should not disagree about the same number. If limits are ever wanted, they belong to both routes at once.

Existing callers keep what they have. The constructor still takes only a context, which is what AppDefinitions relies on, and EditActionTask and BitmapActionRenderer only need the class to remain LightEffect. A full LightData gives the same four assignments, and setValue still returns this. The visible difference is limited to arguments of the four setting types, which used to be ignored and now take effect; a caller that passes one of them today probably expects that already. The header comment says that setValue loads the settings from LightData, which would become incomplete, so it has to describe the single settings too, and a brief note on each property helps a reader find the matching argument type.

A test should start from an effect with four non-default settings, pass each kind of bare setting in turn, and check that exactly one property changes while the other three keep their values. It should also load a complete LightData and compare all four properties, and pass a String to confirm that nothing changes. An item that is both a LightType and a ResourceItemBase deserves a case if such a class exists. Finally, each call should return the same instance, so that chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a light effect (type, color, rotation and value) and exposes them through
  * the Effect interface. It runs as a GL filter whose shaders pass the input texture through
- * unchanged. setValue loads the settings from LightData, getFusionData packs them back into
- * LightData, and cloneEffect copies them into a new instance on the same context.
+ * unchanged. setValue loads all settings from LightData, or replaces a single one when it is given
+ * only that setting. getFusionData packs the settings back into LightData, and cloneEffect copies
+ * them into a new instance on the same context.
  */
 package app.effect
 
@@ -21,20 +22,42 @@
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
     "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"
 ), Effect {
+    /** Replaced alone when setValue is given a LightType. */
     var type: LightType = Haze1Effect.HAZE1
+
+    /** Intensity of the light. Replaced alone when setValue is given a Float. */
     var value = 0f
+
+    /** Replaced alone when setValue is given an Int. */
     var rotation = 0
+
+    /** Replaced alone when setValue is given a ResourceItemBase that is not a LightType. */
     var color: ResourceItemBase = NoneColorFilter.INSTANCE
 
     override fun getFusionData() = FusionData(valueLight = LightData(type, color, rotation, value))
 
+    /**
+     * Changes the settings according to the type of the argument:
+     * LightData replaces all four settings, a Float only [value], an Int only [rotation],
+     * a LightType only [type] and a ResourceItemBase only [color].
+     *
+     * An Int is always a rotation, so an intensity has to be passed as a Float. Numbers are stored
+     * as they are given, just like those in LightData.
+     */
     override fun setValue(value: Any): Effect {
         // Arguments of any other type are ignored, and the current settings stay as they are.
-        if (value is LightData) {
-            this.value = value.value
-            this.type = value.type
-            this.rotation = value.rotation
-            this.color = value.color
+        when (value) {
+            is LightData -> {
+                this.value = value.value
+                this.type = value.type
+                this.rotation = value.rotation
+                this.color = value.color
+            }
+            is Float -> this.value = value
+            is Int -> this.rotation = value
+            // Checked before ResourceItemBase, so that an item that is both sets the type.
+            is LightType -> this.type = value
+            is ResourceItemBase -> this.color = value
         }
         return this
     }
